The amount step of enterprise verification accepts any non-empty text as the amount received. Entries such as "0", "abc", "1.2.3" or "0.355" go on to the confirmation dialog and can be sent to the server, although none of them can be what arrived in a bank account. Such a request is pointless and may use up one of the user's limited daily tries.

Only a positive amount with at most two decimals should reach the confirmation dialog. Anything else should keep the user on the screen with a message saying what is wrong. Valid amounts must be passed on exactly as typed, apart from the existing trimming.

The whole check on the received amount sits in valid(). It asks VerifyUtil whether the field is empty, shows "请输入到账金额" if so, and otherwise writes the trimmed text straight into dzje and returns true. Nothing looks at what the text says. As the class comment explains, the dialog and the request both read the amount from dzje, so whatever lands there is what the user is asked to confirm and what is then sent.

That is too loose for this screen. The user is copying a figure from a bank statement, and a slip of the finger gives things like "0", "1.2.3" or a third decimal. None of these can match a real transfer, so sending them can only end in a refusal. The notice on this screen speaks of five verifications a day, which I want to record next to the rule because it is the reason the rule matters. Whether the server counts a malformed amount against that limit is something I can only suppose, but it probably does, and there is no benefit in finding out at the user's expense.

The right place for the check is valid() itself, since it is the only gate before dzje is written. Checking in the request would be too late: the user would already have confirmed a meaningless figure in the dialog. Restricting the input field in the layout is another option, and it may already be restricted to decimal digits, which still has to be checked. Even then a numeric keyboard happily produces "0", "." or "0.355", so a check in code is needed either way.

I prefer a pattern for the shape over relying on BigDecimal alone. BigDecimal accepts "1e3" and "+5", which nobody should be confirming as a bank amount, and it signals bad text with an exception that I would have to catch. With the pattern first, everything that gets through is plain digits with an optional point, so parsing cannot fail and BigDecimal is left with one job: telling zero from a positive value. That also handles "0.00" and "000" without another expression. I write the digits as [0-9] and not \d, because on Android \d can match digits from other scripts.

Some entries are untidy but unambiguous. Today "12." and ".35" are passed on as typed, and I see no reason to start refusing them, so the pattern lets either side of the point be missing, though not both. I also do not rewrite them into a canonical form: the server receives the same text for a valid amount as it does now, and the dialog shows what the user typed. A grouped figure such as "1,234.56" or one with a currency sign is refused with the format message, and so is "0.350", since a third decimal is a sign of a mistyped amount even when it is a zero.

Taking "0.355" as an example, the present lines find the field non-empty, set dzje to "0.355" and return true, so the dialog opens. With the new lines the pattern does not match, the format toast appears, and valid() returns false. For "0" the pattern matches but signum() is 0, so the user is told that the amount must be greater than 0. For " 0.35 " both versions store "0.35" and return true.

The order of the assignment matters. The comment on valid() promises that dzje changes only when validation passes, so I hold the trimmed text in a local variable and assign the field after both checks. If the emptiness check does not itself trim, a field of spaces gets past it; the trimmed text is then an empty string, which the pattern refuses. The empty-field message stays as it is, and the comments describing valid() and the flow of the amount need to mention the stricter rule.

A test should pin down that "0", "0.00", ".", "abc", "1.2.3", "1e3", "-1" and "0.355" open no dialog and leave dzje untouched, and that "0.35", ".35", "12." and "12" still open it with the same text. It is also worth checking a refusal that follows an accepted amount, to confirm that the earlier value is not overwritten. Other screens only start this one with an empty serNm, so nothing changes for them.

@@ -5,7 +5,8 @@
  * then does sumbitData post it. A successful reply opens the result screen and closes this one. A
  * link inside the notice text goes back to CompanySixActivity so the account can be changed. The
  * amount moves from the input through valid() into the dzje field, and the dialog and the request
- * both read it from there.
+ * both read it from there. valid() lets only a positive amount with at most two decimals through,
+ * so an entry that cannot be a bank transfer never gets as far as the dialog.
  */
 package com.evvirio.cbex.unified.company;
 
@@ -45,6 +46,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +97,14 @@
      * sumbitData both see the latest entry.
      */
     private String dzje;
+
+    /**
+     * Shape of an amount: plain digits with at most two decimals. Either side of the point may be
+     * left out, but not both, so "12." and ".35" match and "." does not. The notice on this screen
+     * allows five verifications a day, so text that cannot be an amount should not be sent.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,15 +214,26 @@
     }
 
     /**
-     * Toasts and returns false when VerifyUtil judges the field empty. Otherwise it stores the
-     * trimmed text in dzje, so dzje only changes when validation passes.
+     * Toasts and returns false when VerifyUtil judges the field empty, when the trimmed text does
+     * not have the shape of an amount, or when the amount is zero. Otherwise it stores the trimmed
+     * text in dzje exactly as typed, so dzje only changes when validation passes.
      */
     private boolean valid() {
         if (VerifyUtil.isNull(et_dzje)) {
             SnackUtil.ShowToast(mContext, "请输入到账金额");
             return false;
         }
-        dzje = et_dzje.getText().toString().trim();
+        String amount = et_dzje.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            SnackUtil.ShowToast(mContext, "到账金额格式不正确，请输入数字，最多两位小数");
+            return false;
+        }
+        // Text that matches the pattern always parses, so only zero is left to rule out here.
+        if (new BigDecimal(amount).signum() <= 0) {
+            SnackUtil.ShowToast(mContext, "到账金额必须大于0");
+            return false;
+        }
+        dzje = amount;
         return true;
     }
 
